Custom URLs in the debug URL dialog are easy to lose or corrupt. A row that opens already on Custom offers no way to save edits until its spinner is changed. Once Custom has been picked, clicking the save text still works after the row goes back to Production or Staging, and then stores the resolved URL as the custom one. Choosing Custom for a service without known URLs fills the field with the fallback text, which can then be saved as well. Typed text disappears whenever the list refreshes, and empty or spaced values are accepted.

Custom editing should be dependable:
- Saving is offered only while a row is on Custom, through a click or the keyboard's done key.
- Unusable text is refused with an error on the field.
- Unsaved text survives refreshes.
- Valid unsaved text on rows still on Custom is kept when the dialog closes.

Today a custom URL reaches an item in only one place. In the spinner listener, the position 2 branch attaches a click handler to urlText. That handler copies the edit text into customUrl, calls saveUrls and shows a toast. bind itself never touches urlText. A row that is bound with envType 2 shows the stored custom URL in an enabled field, but nothing in bind gives the tester a way to save changes to it. Saving depends entirely on the spinner listener having run for that holder.

The handler is also never taken away. If a tester picks Custom and then Production in the same row, cases 0 and 1 disable urlEdit and put resolveUrl(item) into it, but the click handler on urlText stays. For the account-service key, a click then writes the production URL into customUrl and announces it as saved. The stored custom value is silently replaced by something the tester never typed.

The same listener ends every selection with urlEdit.setText(resolveUrl(item)). For position 2 that gives item.getCustomUrl() only when the key is the account-service one. For any other key, such as the row the bind comment calls ShopApi Service at position 1, resolveUrl falls through to "url not available". Picking Custom there fills the now editable field with that string. One click on urlText without editing stores "url not available" as the custom URL.

Typed but unsaved text has no home outside the EditText. Both global switch listeners, and applyHttps and applyHttp, call notifyDataSetChanged when updating is false. That rebinds every row. For a Custom row, bind's case 2 calls urlEdit.setText(itemCustomUrl), which throws the typing away. If the environment switch was used, applyProduction or applyStaging has already moved every item to envType 0 or 1. The row then shows the resolved URL, and the typed text is gone for good. Nothing is validated either: an empty field or text with spaces inside is stored as is.

I want one coherent path for custom URLs. The save action should be tied to the row's current environment, not to the history of the spinner. Each holder gets a bindSaveAction(boolean custom) that enables urlText and attaches a click handler only when custom is true. Otherwise it disables urlText, sets its listener to null and clears any error on the field. bind calls it with itemEnvType == 2, and the spinner listener calls it in each of its three cases. The stale handler then cannot outlive a switch back to Production or Staging. A row that opens on Custom can also save straight away.

The click handler no longer captures the item that the spinner listener looked up. It calls a holder method, saveCustomUrl, which finds the item through a boundKey field that bind sets from item.getKey(). It does nothing unless that item's envType is 2. I prefer the key over another toArray()[getAdapterPosition()] lookup, because the key is fixed at bind time and does not depend on where the row sits when the click arrives. The check on envType is a second guard, on top of the disabled urlText, against storing a resolved URL.

Validation lives in the dialog as normalizeCustomUrl. It trims the text, and returns null for text that is empty after trimming or that still contains a whitespace character. commitCustomUrl uses it. On success it stores the trimmed URL, puts the item back, drops any draft for the key and calls saveUrls once. On failure it changes nothing and returns false. Then saveCustomUrl sets an error on urlEdit and shows no toast. I deliberately do not touch the scheme. The https flag is stored separately, and I do not want to guess how the rest of the program joins the two, so the stored format of customUrl stays a plain string that the tester chooses.

Unsaved text is kept in a HashMap from item key to text, customUrlDrafts. A TextWatcher added in the holder constructor records a draft in afterTextChanged, but only when updating is false, boundKey is set and urlEdit is enabled. The updating check stops text set during bind from counting as typing. The enabled check stops the resolved URLs shown read-only for Production and Staging from being recorded. A draft is shown through customTextFor(item), which returns the draft if there is one and otherwise the stored custom URL. Both bind's case 2 and the spinner's Custom selection use it. That replaces the old resolveUrl call for position 2, so the fallback string never lands in an editable field.

Several things follow from this. loadUrls clears the drafts together with urlItems, so a fresh load starts clean. applyProduction and applyStaging still change only envType. Drafts survive them, so switching a row back to Custom brings the typed text back, and the comment there says so. The doc comment on updating now also names the text watcher as a reader of the flag. When the spinner selects Custom, the field is enabled before its text is set, so the watcher records a draft equal to what is shown. That is harmless, because committing it stores the same value.

A click is not the only natural way to finish typing, so the constructor also sets an OnEditorActionListener on urlEdit. It calls saveCustomUrl for IME_ACTION_DONE, or for an Enter key-down event, and consumes the action. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. The listener only fires while the field is enabled, and saveCustomUrl checks envType anyway.

Closing the dialog should not lose valid work. onDestroy already makes a final save. It now calls commitDrafts first. That method copies the normalized draft into customUrl for every item whose envType is still 2, skips invalid drafts and drafts of rows on another environment, then clears the map. The existing saveUrls then writes everything in one go, so closing still costs a single write.

To take an example, a tester on the ShopApi Service row picks Custom, types "  abc/api " and clicks urlText. Today the spinner handler first puts "url not available" into the field. The typed text is saved raw with its spaces, and the toast shows it. With the new lines, the field first shows the stored custom URL, or the draft if there is one. The click stores "abc/api", and the toast reads "abc/api has saved". If the text is "a b" instead, nothing is stored, the field shows "Enter a URL without spaces", and no toast appears.

As a second case, the tester types into a Custom row and then flips the protocol switch before saving. Today applyHttp turns https off on every item and saves, and the refresh rebinds the row with the stored custom URL, so the typing is lost. With the new lines the rebind shows the draft, and the tester can still save it or leave it for onDestroy to commit.

Tests should pin down several things. A row bound with envType 2 saves on a click without any spinner change. After switching from Custom to Production, a click on urlText leaves customUrl untouched. Empty and spaced input is refused with the error set and no save. Trimmed input is what gets stored. A draft survives notifyDataSetChanged and a round trip through applyProduction. Closing the dialog commits valid drafts only for rows still on Custom, and commits no other draft.

@@ -14,9 +14,13 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -57,6 +61,11 @@
     * made here also change what UrlRegistry.getUrls returns.
     */
    private LinkedHashMap<String, DebugUrlItem> urlItems = new LinkedHashMap<>();
+   /**
+    * Custom URL text typed into rows but not saved yet, keyed by item key. It outlives row
+    * rebinds, so refreshing the list does not throw away what the tester typed.
+    */
+   private final HashMap<String, String> customUrlDrafts = new HashMap<>();
    private LinearLayout listContainer;
    private LinearLayout switchContainer;
    private SwitchCompat envSwitch;
@@ -64,7 +73,8 @@
 
    /**
     * True from the start of UrlViewHolder.bind until the end of bindProtocol. The global switch
-    * listeners, applyHttps and applyHttp check it before calling notifyDataSetChanged.
+    * listeners, applyHttps and applyHttp check it before calling notifyDataSetChanged. The custom
+    * URL text watcher checks it too, so text set while binding is not taken as typing.
     */
    private boolean updating;
 
@@ -186,8 +196,73 @@
       return "url not available";
    }
 
+   /**
+    * The text a Custom row shows: unsaved typing if there is any, else the stored custom URL.
+    */
+   private String customTextFor(DebugUrlItem item) {
+      String draft = customUrlDrafts.get(item.getKey());
+      return draft != null ? draft : item.getCustomUrl();
+   }
+
+   /**
+    * Returns the trimmed custom URL, or null when it cannot be used: empty after trimming, or
+    * still containing whitespace.
+    */
+   @Nullable
+   private String normalizeCustomUrl(@Nullable String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String trimmed = raw.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      for (int i = 0; i < trimmed.length(); i++) {
+         if (Character.isWhitespace(trimmed.charAt(i))) {
+            return null;
+         }
+      }
+      return trimmed;
+   }
+
+   /**
+    * Stores a custom URL on the item and saves the map once. Returns false, and stores nothing,
+    * when the text is not a usable URL.
+    */
+   private boolean commitCustomUrl(DebugUrlItem item, String raw) {
+      String url = normalizeCustomUrl(raw);
+      if (url == null) {
+         return false;
+      }
+      item.setCustomUrl(url);
+      urlItems.put(item.getKey(), item);
+      customUrlDrafts.remove(item.getKey());
+      saveUrls();
+      return true;
+   }
+
+   /**
+    * Copies valid drafts into items that are still on Custom, without saving. Invalid drafts and
+    * drafts of rows on another environment are dropped.
+    */
+   private void commitDrafts() {
+      for (DebugUrlItem item : urlItems.values()) {
+         String draft = customUrlDrafts.get(item.getKey());
+         if (draft == null || item.getEnvType() != 2) {
+            continue;
+         }
+         String url = normalizeCustomUrl(draft);
+         if (url != null) {
+            item.setCustomUrl(url);
+            urlItems.put(item.getKey(), item);
+         }
+      }
+      customUrlDrafts.clear();
+   }
+
    private void loadUrls() {
       urlItems.clear();
+      customUrlDrafts.clear();
       // putAll copies entries, not items, so the dialog edits the registry's own objects.
       urlItems.putAll(DebugUrlConfig.UrlRegistry.getUrls());
    }
@@ -216,7 +291,8 @@
    private void applyProduction() {
 
       for (DebugUrlItem item : urlItems.values()) {
-         // Only envType changes; each item's customUrl is left as stored.
+         // Only envType changes; each item's customUrl is left as stored. Unsaved custom text is
+         // kept too, so choosing Custom again in a row shows it.
          item.setEnvType(0);
          urlItems.put(item.getKey(), item);
          saveUrls();
@@ -273,6 +349,11 @@
          public SwitchCompat httpsSwitch;
          public AppCompatEditText urlEdit;
          public Spinner envSpinner;
+         /**
+          * Key of the item this row was last bound to. Saving a custom URL looks the item up by
+          * this key rather than by adapter position.
+          */
+         private String boundKey;
 
          public UrlViewHolder(View itemView) {
             super(itemView);
@@ -284,6 +365,39 @@
             // Each row gets its own spinner adapter. The spinnerAdapter field ends up pointing at
             // the last one created.
             setupSpinner(envSpinner);
+            urlEdit.addTextChangedListener(new TextWatcher() {
+               @Override
+               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+               }
+
+               @Override
+               public void onTextChanged(CharSequence s, int start, int before, int count) {
+               }
+
+               @Override
+               public void afterTextChanged(Editable s) {
+                  // Only typing into an editable custom field is a draft. Text set while binding,
+                  // or a resolved URL shown read-only, is not.
+                  if (updating || boundKey == null || !urlEdit.isEnabled()) {
+                     return;
+                  }
+                  customUrlDrafts.put(boundKey, s.toString());
+                  urlEdit.setError(null);
+               }
+            });
+            urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+               @Override
+               public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                  boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                  if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                     saveCustomUrl();
+                     return true;
+                  }
+                  return false;
+               }
+            });
          }
 
          public void bind(int position) {
@@ -292,8 +406,9 @@
             // Service". toArray builds a new array on each call, so each bind takes time linear in
             // the number of items.
             DebugUrlItem item = (DebugUrlItem) urlItems.values().toArray()[position];
+            boundKey = item.getKey();
+            urlEdit.setError(null);
             int spinnerSelection = 0;
-            String itemCustomUrl = item.getCustomUrl();
             int itemEnvType = item.getEnvType();
             titleText.setText(item.getTitle());
             // Listeners are detached before the widgets are set from the item. The programmatic
@@ -315,10 +430,11 @@
                   break;
                case 2:
                   spinnerSelection = 2;
-                  urlEdit.setText(itemCustomUrl);
+                  urlEdit.setText(customTextFor(item));
                   urlEdit.setEnabled(true);
                   break;
             }
+            bindSaveAction(itemEnvType == 2);
             bindProtocol(item, spinnerSelection);
          }
 
@@ -354,39 +470,36 @@
                                                        switch (position) {
                                                           case 0: {
                                                              urlEdit.setEnabled(false);
+                                                             bindSaveAction(false);
                                                              item.setEnvType(0);
                                                              urlItems.put(item.getKey(), item);
                                                              break;
                                                           }
                                                           case 1: {
                                                              urlEdit.setEnabled(false);
+                                                             bindSaveAction(false);
                                                              item.setEnvType(1);
                                                              urlItems.put(item.getKey(), item);
                                                              break;
                                                           }
                                                           case 2: {
                                                              urlEdit.setEnabled(true);
+                                                             // A custom URL is saved by clicking urlText
+                                                             // or by the keyboard's done key, for as long
+                                                             // as the row stays on Custom.
+                                                             bindSaveAction(true);
                                                              item.setEnvType(2);
                                                              urlItems.put(item.getKey(), item);
                                                              saveUrls();
-                                                             // A custom URL is saved by clicking urlText: the
-                                                             // click copies the edit text into customUrl, saves
-                                                             // and shows a toast. The handler is attached only
-                                                             // after Custom is chosen in this row.
-                                                             urlText.setOnClickListener(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                   item.setCustomUrl(urlEdit.getText().toString());
-                                                                   saveUrls();
-                                                                   Toast.makeText(getActivity(), urlEdit.getText().toString() + " has saved", Toast.LENGTH_SHORT).show();
-                                                                }
-                                                             });
                                                           }
                                                        }
-                                                       // Runs for every selection. When Custom is chosen
-                                                       // for a key resolveUrl does not handle, the field
-                                                       // shows the fallback string.
-                                                       urlEdit.setText(resolveUrl(item));
+                                                       // Custom shows the unsaved or stored custom URL;
+                                                       // Production and Staging show the resolved URL.
+                                                       if (position == 2) {
+                                                          urlEdit.setText(customTextFor(item));
+                                                       } else {
+                                                          urlEdit.setText(resolveUrl(item));
+                                                       }
                                                     }
 
                                                     @Override
@@ -397,6 +510,43 @@
             );
             // Lowers the flag raised in bind, after both listeners are in place.
             updating = false;
+         }
+
+         /**
+          * Offers the save action on urlText only while the row is on Custom. Rows on Production
+          * or Staging get no click handler, so a click cannot copy a resolved URL into customUrl.
+          */
+         private void bindSaveAction(boolean custom) {
+            urlText.setEnabled(custom);
+            if (custom) {
+               urlText.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                     saveCustomUrl();
+                  }
+               });
+            } else {
+               urlText.setOnClickListener(null);
+               urlEdit.setError(null);
+            }
+         }
+
+         /**
+          * Stores the text of urlEdit as the bound item's custom URL, saves and shows a toast.
+          * Unusable text is marked on the field and nothing is saved.
+          */
+         private void saveCustomUrl() {
+            DebugUrlItem item = boundKey == null ? null : urlItems.get(boundKey);
+            if (item == null || item.getEnvType() != 2) {
+               return;
+            }
+            String text = urlEdit.getText() == null ? "" : urlEdit.getText().toString();
+            if (commitCustomUrl(item, text)) {
+               urlEdit.setError(null);
+               Toast.makeText(getActivity(), item.getCustomUrl() + " has saved", Toast.LENGTH_SHORT).show();
+            } else {
+               urlEdit.setError("Enter a URL without spaces");
+            }
          }
       }
    }
@@ -434,8 +584,10 @@
 
    @Override
    public void onDestroy() {
-      // A final save, so environment changes made from the spinner without a save of their own
-      // still reach AppPrefs.
+      // Valid custom text still unsaved on rows left on Custom is stored first. The final save
+      // then writes it together with environment changes made from the spinner without a save of
+      // their own.
+      commitDrafts();
       saveUrls();
       super.onDestroy();
    }
